When a video fails to play, the player leaves nothing in the app's own log: no failure reason, which video it was, or how far it had got. Slow starts and stalls in mid-play are just as invisible. Make each playing traceable in the Android log, from loading to closing: the video concerned, every playback state with its timing, interruptions after playback has begun, and the cause of any failure. Opening the player with no video chosen should be recognisable too. Leave query strings and user info out of the logged video name. Playback itself should behave as it does today.

The effect registers a `Player.Listener` that overrides only `onPlaybackStateChanged`, and that override does one thing: it copies the new value into `state`. There is no `onPlayerError`, so when the player gives up on a video the reason is handed to a listener method that this code leaves at its empty default. All that reaches `state` is a plain integer, and an idle player that failed has the same integer as an idle player that was never given anything.

That matters because the causes need different answers. A missing file, a lost connection and an unsupported format would all end as `STATE_IDLE` here. The library already sorts them: `PlaybackException` carries an `errorCodeName` and the underlying cause. I only have to override the callback and write those down. Timing is the other gap, since a start that takes far too long and one that is quick pass through the same states and differ only in when they do so.

I could put `Log` calls straight into the listener, but the useful lines need memory: when loading began, whether the player has been ready yet, and how often it has stalled since. Holding that in Compose state would be wrong, because nothing on screen depends on it and changes might cause needless recomposition. A small private class, `PlaybackLog`, created inside the effect, fits better. The effect is keyed on the player and the address, so each new address gets a fresh start time and a fresh stall count, and two videos never share figures.

Buffering needs one distinction. Before the first `STATE_READY` it is simply the start, so it goes out at debug level. After that it means playback was interrupted, so it counts as a stall and is logged as a warning. A seek, or a replay after the end, could also cause buffering and would be counted the same way. Nothing in the effect seeks, so I accept that; whether other code drives the same player still has to be checked.

The log has to say which video it means, but an address may carry a token in its query, or credentials before the host. I therefore build the name from scheme, host and path only. Reading them from the `Uri` inside the `MediaItem` avoids any assumption about the type of `url`. For this the item is built just before the listener instead of inside the `let`, and the same item then goes to `setMediaItem`. I do not use the player's current item for the name, because `stop()` does not clear the playlist, and with no video chosen an earlier title could be blamed. The promise covers the name only: the attached stack trace contains whatever the library puts in its messages.

Take an address whose path is `/clips/a.mp4` with the query `sig=abc`, on a server that answers 404. Under the present lines `state` goes to buffering and then to idle, and this code writes nothing. Under the new lines there is a loading line, a buffering line, and an error line with `ERROR_CODE_IO_BAD_HTTP_STATUS`, the position, the milliseconds since the start and the exception itself. The name in each ends in `/clips/a.mp4`, without `sig=abc`. For a second case, suppose a video becomes ready and then buffers at position 42000. Today that is only another assignment to `state`; afterwards it is a warning that reads `buffering at 42000 ms` and ends in `stall 1`.

Some edges need care. With no video the listener is still attached and nothing is loaded, so the log says exactly that, and its closing line uses `no video` as the name. For an unknown host, Android's `Log` leaves out the stack trace on purpose, which is why the error code belongs in the message text and not only in the attached exception. A state value outside the four known ones is printed as its number.

The closing line has to be written before `player.stop()`, because stopping returns the player to idle and the line would then always report idle. Placed between `removeListener` and `stop()`, it records the state and position the viewer left behind, along with the number of stalls. The order of removing the listener and stopping stays as it is, as do `prepare()` and `playWhenReady`, and `state` is still assigned first in the callback, so what the screen draws from it should not change.

A test should pin the stall rule: buffering, ready, buffering gives one stall, while buffering, ready, ended gives none. It should also check that a query and user info never appear in the name, that a failure produces an error line with its code name, that a missing item is reported as nothing loaded, and that changing the address starts the count again from zero.

@@ -6,6 +6,8 @@
  */
 package player
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.TextureView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +30,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.R
@@ -38,6 +41,51 @@
 // The chosen video (the video route provides it) and the screen's full-screen switch.
 val LocalVideo = compositionLocalOf<Video?> { null }
 val LocalFullScreen = compositionLocalOf<(Boolean) -> Unit> { {} }
+
+private const val TAG = "VideoPlayer"
+
+// Logs one playing, from loading to close. Each effect makes its own, so the times and the stall
+// count never mix two videos.
+private class PlaybackLog(item: MediaItem?) {
+    // Query and user info are left out, since an address may carry a token there.
+    private val name = item?.localConfiguration?.uri
+        ?.let { "${it.scheme}://${it.host.orEmpty()}${it.path.orEmpty()}" } ?: "no video"
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var wasReady = false
+    private var stalls = 0
+
+    init {
+        Log.i(TAG, if (item == null) "$name: nothing loaded" else "$name: loading")
+    }
+
+    fun state(playbackState: Int, positionMs: Long) {
+        // Buffering before the first ready state is the normal start; after it, a stall.
+        val stalled = wasReady && playbackState == Player.STATE_BUFFERING
+        if (stalled) stalls++
+        if (playbackState == Player.STATE_READY) wasReady = true
+        val line = "$name: ${label(playbackState)} ${at(positionMs)}"
+        if (stalled) Log.w(TAG, "$line, stall $stalls") else Log.d(TAG, line)
+    }
+
+    fun error(error: PlaybackException, positionMs: Long) {
+        Log.e(TAG, "$name: failed with ${error.errorCodeName} ${at(positionMs)}", error)
+    }
+
+    fun close(playbackState: Int, positionMs: Long) {
+        Log.i(TAG, "$name: closed while ${label(playbackState)} ${at(positionMs)}, stalls: $stalls")
+    }
+
+    private fun at(positionMs: Long) =
+        "at $positionMs ms, ${SystemClock.elapsedRealtime() - startedAt} ms since start"
+
+    private fun label(playbackState: Int) = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "state $playbackState"
+    }
+}
 
 // Plays the chosen video's address with the app's player; a tap switches full screen.
 @Composable
@@ -52,18 +100,26 @@
     // A new address disposes the old effect first, so the old listener is gone and playback is
     // stopped before the new item is set.
     DisposableEffect(player, video?.url) {
+        val item = video?.let { MediaItem.fromUri(it.url) }
+        val log = PlaybackLog(item)
         val listener = object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) { state = playbackState }
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                state = playbackState
+                log.state(playbackState, player.currentPosition)
+            }
+            override fun onPlayerError(error: PlaybackException) { log.error(error, player.currentPosition) }
         }
         player.addListener(listener)
         // With no video, the listener is still attached but nothing is loaded.
-        video?.let {
-            player.setMediaItem(MediaItem.fromUri(it.url))
+        item?.let {
+            player.setMediaItem(it)
             player.prepare()
             player.playWhenReady = true
         }
         onDispose {
             player.removeListener(listener)
+            // Logged before the stop, which would turn every closing state into idle.
+            log.close(player.playbackState, player.currentPosition)
             player.stop()
             // Leaving the screen or changing video always reports false, so the window does not
             // stay in full screen.
